There are three forms of the registration call that start from the same application string, number, names and bytes. One takes nothing more, one adds an int[], and one adds two strings. A caller that learns only at run time which extras it has must branch and pick the overload itself, and nothing helps it choose. Let callers describe one registration, with either extra optional, and have the fitting call made for them. Null extras count as absent. Giving both extras must fail clearly before anything is sent, since no call takes both. Existing calls and what goes over the wire stay as they are.

The interface offers three zza overloads that share a core of arguments: a callback, a String, an int, a String[] and a byte[]. The first takes exactly that. The second follows the byte[] with two more strings. The third puts an int[] between the names and the bytes, and its comment says zziqw sends it as 0x2 rather than 0x1. All three are void and declare RemoteException, so a caller sees the same shape each time and differs only in which extras it holds.

That is comfortable while each caller is fixed to one form, and today they are. zziqy passes its four stored values after the callback, zzire passes the same four plus two more, and zzah passes an int[] with a null for the bytes. The awkward case is a caller that may or may not have an extra. It has to write the branch by hand, and the compiler checks only that some overload matches, not that the choice suits the values.

The tempting shortcut is to always use the widest form and pass null for whatever is missing. There is no widest form, though: the int[] and the two strings never appear in one signature. Even for the int[] alone, a null sent through the six-argument overload still travels as 0x2, and whether the service reads that as a plain registration would have to be checked on its side. Choosing the matching overload avoids depending on that answer.

I considered a further method on the interface that accepts everything. An abstract one would force zziqw to implement it, and it would need a transaction code that the service probably does not know. A default method would avoid both, but it relies on a newer language level than anything I have to go on here, and it would be yet another long signature to get wrong. A small class nested in the interface needs neither. It is implicitly static, it sits beside the overloads it chooses between, and it leaves every existing signature alone.

So RegistrationRequest takes the four shared values in its constructor, since every form requires them, and has one setter for the int[] and one for the pair of strings. Its send method receives the service and the callback, looks at which extras are present and makes exactly one call. Taking the service at send time matters because, as the header says, operations get it from the connected client inside doExecute, which is later than the moment the arguments are known.

Presence needs a precise rule. The int[] counts as present when it is not null, so an empty array still goes through the six-argument form; a caller who supplies an empty array has said something different from supplying none. The strings count as present when either of them is non-null, and then both are forwarded as given. Requiring both would silently drop the one that was set, which is worse than letting the service judge a half-filled pair. The bytes play no part in the choice, because every form carries them and zzah already passes null there.

When both extras are set there is no call to make. Dropping one would register something other than what the caller described, so send throws IllegalStateException before it touches the service. I put the check in send rather than in the setters so that the order of the setters does not matter, and so that a caller can clear an extra by setting it back to null before sending.

Take the application string "com.example.app", the number 3, the names {"A"} and the bytes {1}. With an int[] variable that happens to be null, a caller using the six-argument overload today sends 0x2 with a null array in it. Through the request the same values go to the five-argument overload, which is 0x1. If the variable holds {7}, both routes make the same six-argument call. If the strings are "x" and null instead, the request makes the seven-argument call with "x" and null in the last two positions.

The comments need to keep pace. The header describes how the interface is used and should mention this second way in. The plain overload and the one with two strings have no comment at present, so each gets a short one saying when the request picks it, and the int[] overload's comment gains the same. The arrays are kept by reference and not copied, so a change made to one before send is what gets sent, just as with a direct call at that moment.

A test should pass in a fake zziqt that records which overload is called. It should pin down the three routes with their argument order, the empty int[] taking the six-argument route, a single non-null string taking the seven-argument route, and null extras falling back to the plain one. For the mixed case it should check both the exception and that the fake recorded no call at all.

@@ -3,6 +3,8 @@
  * because results come back through that callback rather than as return values. zziqw implements
  * it by writing the arguments into a Parcel under a per-method transaction code. Operations such
  * as zziqy and zzirc get it from the connected client and call one overload inside doExecute.
+ * A caller that learns only at run time which registration arguments it has can fill in a
+ * RegistrationRequest instead, which picks among the three registration overloads.
  */
 package com.google.android.gms.internal;
 
@@ -50,6 +52,9 @@
             String paramString1, String paramString2, String paramString3,
             String paramString4) throws RemoteException;
 
+    /**
+     * The plain registration form; {@link RegistrationRequest} uses it when no extra is set.
+     */
     void zza(zziqs paramPhenotypeCallbacks,
             String paramString, int paramInt, String[] paramArrayOfString,
             byte[] paramArrayOfByte) throws RemoteException;
@@ -62,6 +67,10 @@
             RegistrationInfo[] paramArrayOfRegistrationInfo)
             throws RemoteException;
 
+    /**
+     * The plain registration form followed by two more strings; {@link RegistrationRequest} uses it
+     * when either of those strings is set.
+     */
     void zza(zziqs paramPhenotypeCallbacks,
             String paramString1, int paramInt, String[] paramArrayOfString,
             byte[] paramArrayOfByte, String paramString2, String paramString3)
@@ -93,10 +102,58 @@
 
     /**
      * Like the String-int-String[]-byte[] overload, but with an int[] placed between the names and
-     * the bytes; zziqw sends it as 0x2 rather than 0x1.
+     * the bytes; zziqw sends it as 0x2 rather than 0x1. {@link RegistrationRequest} uses it when
+     * the int[] is set.
      */
     void zza(zziqs paramPhenotypeCallbacks,
             String paramString, int paramInt, String[] paramArrayOfString,
             int[] paramArrayOfInt, byte[] paramArrayOfByte)
             throws RemoteException;
+
+    /**
+     * Gathers the arguments of one registration and sends them through the overload that fits the
+     * extras that are set. A null extra counts as not set. No overload takes the int[] and the two
+     * strings together, so {@link #send} refuses that mix.
+     */
+    final class RegistrationRequest {
+        private final String application;
+        private final int number;
+        private final String[] names;
+        private final byte[] bytes;
+        private int[] ints;
+        private String extraString1;
+        private String extraString2;
+
+        public RegistrationRequest(String application, int number, String[] names, byte[] bytes) {
+            this.application = application;
+            this.number = number;
+            this.names = names;
+            this.bytes = bytes;
+        }
+
+        public RegistrationRequest setInts(int[] ints) {
+            this.ints = ints;
+            return this;
+        }
+
+        public RegistrationRequest setExtraStrings(String extraString1, String extraString2) {
+            this.extraString1 = extraString1;
+            this.extraString2 = extraString2;
+            return this;
+        }
+
+        public void send(zziqt service, zziqs callbacks) throws RemoteException {
+            boolean hasStrings = extraString1 != null || extraString2 != null;
+            if (ints != null && hasStrings) {
+                throw new IllegalStateException("No call takes both the int[] and the extra strings");
+            }
+            if (ints != null) {
+                service.zza(callbacks, application, number, names, ints, bytes);
+            } else if (hasStrings) {
+                service.zza(callbacks, application, number, names, bytes, extraString1, extraString2);
+            } else {
+                service.zza(callbacks, application, number, names, bytes);
+            }
+        }
+    }
 }
